The search screen cannot refresh its results gracefully. The adapter has no way to take a new result set, so showing a new query's results means refilling the shared lists and redrawing every card. That makes the list flash and re-fetches every image, even for items that appear in both result sets. Add an `updateResults` call that takes the six result lists, plus a way to clear the results. Only cards that actually appear, disappear or change should be touched. Tapping a card must always open the item that card shows, even after rows have shifted.

Today the adapter is a thin view over six parallel `ArrayList<String>` fields that the constructor stores by reference. It has no method to change what it shows. A new search can only change the display by mutating those shared lists and then calling a blanket notify on the adapter, or by building a new adapter. Either way every visible row is rebound. `onBindViewHolder` then starts a fresh Picasso load into `iv_alamatgambar` and re-parses the date for every row whose date is not "0000-00-00", including rows whose data did not change.

What I want is a single entry point on the adapter that accepts a complete new result set and reports only the differences to the RecyclerView. `DiffUtil` does exactly this and lives in `androidx.recyclerview`, which the file already depends on. No new library is needed, and the only new import is `androidx.recyclerview.widget.DiffUtil`.

The diff needs an item identity and a content comparison. The obvious identity is `kode_barang`. It is what the card shows first, it is the first extra handed to `ViewActivity`, and `getItemCount` already treats `array_kodebarang` as the list that defines the rows. So `areItemsTheSame` compares codes, and `areContentsTheSame` compares the other five values. `DiffUtil` only asks about contents for pairs it has already judged to be the same item, so the code does not need to be compared twice. The field comment already requires each list to hold non-null entries, so plain `equals` is enough and matches how the file already compares strings.

The callback has to see the old data and the new data at the same moment. I plan to make it an inner, non-static class that reads the adapter's own fields as the old side and holds the new lists as the new side. It has to run before the adapter's lists are refilled. I will state that order in its comment and follow it in `updateResults`: calculate, refill, then dispatch.

Ownership of the lists is the delicate part. The constructor keeps the caller's list objects, and `SearchActivity` passes its own `array_kodebarang` and the rest. It probably still mutates them and calls notify itself. If `updateResults` swapped in new list objects, later changes the activity makes to its own lists would silently stop reaching the adapter. That would break today's usage. So the new method copies the incoming values first and then refills the adapter's existing list objects in place with clear and addAll. The activity's references keep seeing the current results.

Copying first is not optional. A caller may pass the very lists it handed to the constructor. Clearing `array_kodebarang` and then adding all of itself would leave it empty. With a private copy taken before anything is cleared, that call is harmless.

One case cannot be rescued. If the caller has already changed the shared lists before calling `updateResults`, the old side of the diff is gone. The adapter would compare the new results against themselves, find nothing, and leave stale rows on screen. I will say this plainly in the method's comment: build new results in fresh lists, or fall back to a full notify. Keeping a hidden snapshot of what was last displayed would avoid this, but it would double the memory and blur which lists are the truth. That is not worth it for a search screen.

`updateResults` also becomes the natural place to enforce the parallel-list contract. `getItemCount` counts only `array_kodebarang`, and a shorter companion list makes `get(position)` throw during binding, far away from the mistake. The new method rejects lists of unequal length with an `IllegalArgumentException` before touching anything, so a bad result set never replaces a good one. I keep `getItemCount` as it is, because constructor callers still rely on it. I only extend its comment to mention the new check. A `clearResults` convenience passes six empty lists through the same path, so clearing a query animates the rows away instead of blanking the list abruptly.

Partial updates expose a latent bug in the click handler. It captures the `position` argument of `onBindViewHolder` and reads all six extras with it. Under a full rebind that value stays accurate. But once the adapter dispatches inserts, removals and moves, RecyclerView shifts unchanged rows without calling `onBindViewHolder` again. The captured number then points at a different item. So the listener must look up `holder.getAdapterPosition()` at click time. When that returns `RecyclerView.NO_POSITION`, the row is being removed or a layout is pending, and the click should do nothing rather than open the wrong item or index out of range. The `holder` parameter is never reassigned, so the anonymous listener can use it. I also rewrite the comment that says values are read at the bound position, since that is exactly what stops being true.

A concrete case shows both halves. The current results have codes A1, A2, A3, and the new query returns A2, A3, A4 with A2 and A3 unchanged. Today the activity would refill its lists and notify. All three cards rebind, and three images are requested again. With the new call, `DiffUtil` reports A1 removed at 0 and A4 inserted at 2. The A2 and A3 cards slide up untouched, and only A4 is bound. The A2 card was bound with position 1 but now sits at 0. Under the present listener, tapping it would call `array_kodebarang.get(1)` and send "A3" to `ViewActivity`. With the click-time lookup it reads index 0 and sends "A2".

A second case: A2 keeps its code but its `alamat_gambar` changes from the literal "null" to a real address. `areItemsTheSame` is true and `areContentsTheSame` is false, so A2 gets a change notification and is rebound. The placeholder is replaced by the real image, while A3, which is identical, is not rebound at all.

Some things stay exactly as they are: the constructor signature, the stored-reference behaviour the activity relies on, the image, date and text binding, the extra keys, and the cast to `SearchActivity` before the transition. That cast is a separate concern, and this task does not touch it. The class header comment gains a sentence about replacing results in place, and the field comment notes that `updateResults` refills those same objects.

Tests should pin down several things. Unequal lengths throw and leave the adapter's lists unchanged. Passing the constructor's own lists back in keeps the contents rather than emptying them. After an update, the caller's original list objects hold the new values. A removal above a row followed by a click on that row yields the extras of the row's own item. Identical result sets dispatch no changes, and `clearResults` leaves `getItemCount` at zero with all six lists empty.

@@ -4,7 +4,8 @@
  * or a placeholder chosen by the item's type), reformats the acquisition date from yyyy-MM-dd to
  * dd-MM-yyyy, and wires a card click that hides the keyboard and opens ViewActivity with the
  * item's six values as extras. The item count comes from array_kodebarang alone, so every other
- * list must be at least as long.
+ * list must be at least as long. A new result set replaces the shown one through updateResults,
+ * which refills the same lists in place and tells the RecyclerView only which rows differ.
  */
 package com.ixbetia.bukudigital.mainActivity;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -37,7 +39,9 @@
 
     /**
      * Parallel lists indexed by adapter position; the adapter keeps the caller's lists themselves,
-     * so each must hold one non-null entry per item in the same order.
+     * so each must hold one non-null entry per item in the same order. updateResults refills these
+     * same list objects rather than replacing them, so a caller that still holds them keeps seeing
+     * the results on screen.
      */
     private ArrayList<String> array_kodebarang;
     private ArrayList<String> array_jenisbarang;
@@ -124,20 +128,29 @@
         holder.cv_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows shift without being rebound when updateResults inserts, removes or moves
+                // items, so the position given at bind time may no longer be this row's; look it up
+                // at click time instead.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or a layout is pending; there is no item to open.
+                    return;
+                }
+
                 // Sembunyikan Keyboard
                 InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
                 Intent intent = new Intent(mContext, ViewActivity.class);
 
-                // Values are read at the position this holder was bound with, under plain string
-                // keys that any receiver must spell identically.
-                intent.putExtra("kode_barang", array_kodebarang.get(position));
-                intent.putExtra("jenis_barang", array_jenisbarang.get(position));
-                intent.putExtra("nama_barang", array_namabarang.get(position));
-                intent.putExtra("tanggal_perolehan", array_tanggalperolehan.get(position));
-                intent.putExtra("uraian_perolehan", array_uraianperolehan.get(position));
-                intent.putExtra("alamat_gambar", array_alamatgambar.get(position));
+                // Values are read at the row's current position, under plain string keys that any
+                // receiver must spell identically.
+                intent.putExtra("kode_barang", array_kodebarang.get(currentPosition));
+                intent.putExtra("jenis_barang", array_jenisbarang.get(currentPosition));
+                intent.putExtra("nama_barang", array_namabarang.get(currentPosition));
+                intent.putExtra("tanggal_perolehan", array_tanggalperolehan.get(currentPosition));
+                intent.putExtra("uraian_perolehan", array_uraianperolehan.get(currentPosition));
+                intent.putExtra("alamat_gambar", array_alamatgambar.get(currentPosition));
 
                 // The cast requires mContext to be a SearchActivity; any other context throws
                 // ClassCastException after the new activity has already been started.
@@ -150,8 +163,60 @@
     @Override
     public int getItemCount() {
         // The count comes from the code list only; a shorter companion list makes get(position)
-        // throw during binding.
+        // throw during binding. updateResults refuses lists of unequal length for this reason.
         return array_kodebarang.size();
+    }
+
+    /**
+     * Replaces the shown results with a new set and tells the RecyclerView only what differs, so
+     * cards that stay keep their place and image instead of the whole list being redrawn. Rows are
+     * matched by kode barang; a row whose code stays but whose other values differ is rebound.
+     *
+     * The six lists must have the same length. Their values are copied before anything changes, so
+     * the caller may pass the very lists it gave the constructor. Those lists must not have been
+     * changed beforehand, though: the adapter compares against what they hold at this call, and if
+     * they already hold the new results no difference is found; use notifyDataSetChanged then.
+     */
+    public void updateResults(ArrayList<String> new_kodebarang, ArrayList<String> new_jenisbarang, ArrayList<String> new_namabarang, ArrayList<String> new_tanggalperolehan, ArrayList<String> new_uraianperolehan, ArrayList<String> new_alamatgambar) {
+        int size = new_kodebarang.size();
+        if (new_jenisbarang.size() != size || new_namabarang.size() != size || new_tanggalperolehan.size() != size
+                || new_uraianperolehan.size() != size || new_alamatgambar.size() != size) {
+            throw new IllegalArgumentException("All result lists must have the same length");
+        }
+
+        // Copy first: the caller may pass the same list objects this adapter holds, and those are
+        // cleared below.
+        ArrayList<String> kodebarang = new ArrayList<>(new_kodebarang);
+        ArrayList<String> jenisbarang = new ArrayList<>(new_jenisbarang);
+        ArrayList<String> namabarang = new ArrayList<>(new_namabarang);
+        ArrayList<String> tanggalperolehan = new ArrayList<>(new_tanggalperolehan);
+        ArrayList<String> uraianperolehan = new ArrayList<>(new_uraianperolehan);
+        ArrayList<String> alamatgambar = new ArrayList<>(new_alamatgambar);
+
+        // The callback reads the adapter's lists as the old side, so it must run before they are
+        // refilled.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ResultDiffCallback(kodebarang, jenisbarang, namabarang, tanggalperolehan, uraianperolehan, alamatgambar));
+
+        replaceContents(array_kodebarang, kodebarang);
+        replaceContents(array_jenisbarang, jenisbarang);
+        replaceContents(array_namabarang, namabarang);
+        replaceContents(array_tanggalperolehan, tanggalperolehan);
+        replaceContents(array_uraianperolehan, uraianperolehan);
+        replaceContents(array_alamatgambar, alamatgambar);
+
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes every result, letting the RecyclerView animate the cards away.
+     */
+    public void clearResults() {
+        updateResults(new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>());
+    }
+
+    private static void replaceContents(ArrayList<String> target, ArrayList<String> source) {
+        target.clear();
+        target.addAll(source);
     }
 
     /**
@@ -178,4 +243,52 @@
         }
 
     }
+
+    /**
+     * Compares the results the adapter currently holds with a new set. The old side is read from
+     * the adapter's own lists, so it is only valid until updateResults refills them.
+     */
+    private class ResultDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<String> new_kodebarang;
+        private final ArrayList<String> new_jenisbarang;
+        private final ArrayList<String> new_namabarang;
+        private final ArrayList<String> new_tanggalperolehan;
+        private final ArrayList<String> new_uraianperolehan;
+        private final ArrayList<String> new_alamatgambar;
+
+        ResultDiffCallback(ArrayList<String> new_kodebarang, ArrayList<String> new_jenisbarang, ArrayList<String> new_namabarang, ArrayList<String> new_tanggalperolehan, ArrayList<String> new_uraianperolehan, ArrayList<String> new_alamatgambar) {
+            this.new_kodebarang = new_kodebarang;
+            this.new_jenisbarang = new_jenisbarang;
+            this.new_namabarang = new_namabarang;
+            this.new_tanggalperolehan = new_tanggalperolehan;
+            this.new_uraianperolehan = new_uraianperolehan;
+            this.new_alamatgambar = new_alamatgambar;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return array_kodebarang.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return new_kodebarang.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Kode barang identifies an item, as it does for the row count.
+            return array_kodebarang.get(oldItemPosition).equals(new_kodebarang.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for pairs with the same code, so the code itself needs no second check.
+            return array_jenisbarang.get(oldItemPosition).equals(new_jenisbarang.get(newItemPosition))
+                    && array_namabarang.get(oldItemPosition).equals(new_namabarang.get(newItemPosition))
+                    && array_tanggalperolehan.get(oldItemPosition).equals(new_tanggalperolehan.get(newItemPosition))
+                    && array_uraianperolehan.get(oldItemPosition).equals(new_uraianperolehan.get(newItemPosition))
+                    && array_alamatgambar.get(oldItemPosition).equals(new_alamatgambar.get(newItemPosition));
+        }
+    }
 }
